Files, soft links, attachments and revisions can all be fetched by plain file ID through this service. Relationships cannot: listing a file's related items and creating cross-reference, supported-by or supports relationships all require FileResource objects. A caller that only holds IDs, which is common after a search or when IDs are stored elsewhere, has to look up each file first and then pass the results along. Please add ID-based ways to list a file's relationships and to create each of the three relationship kinds. The existing resource-based calls should keep working exactly as they do today.

The service interface is built around pairs of calls. One form takes a resource object and the other takes an ID. getRevisions has getRevisionsByFileID, getSoftLinks has getSoftLinksByFileID, getAttachments has getAttachmentsByFileID, and getRevisionMetadata and getRevisionContent both have ByID forms. The relationship group at the bottom of the interface breaks that pattern. getRelatedItems takes only a FileResource. createCrossReferenceRelationship, createSupportedByRelationship and createSupportsRelationship each take two FileResource arguments plus a relatedRevision string. No ID-based entry point exists for any of them.

As a result, a caller holding the IDs "123" and "456" who wants a cross-reference has to make three calls today. They call getFileByID("123"), then getFileByID("456"), then createCrossReferenceRelationship with both results and the revision. That is the same boilerplate the other groups already avoid. It matters because some write-side calls in this area, such as createSoftLink(String sourceFileId, String folderID), already work with IDs. Callers probably carry IDs more often than full resources.

I want four new entry points. getRelatedItemsByFileID takes a file ID plus the same pageNumber, pageRowCount and orderBy arguments. createCrossReferenceRelationshipByFileID, createSupportedByRelationshipByFileID and createSupportsRelationshipByFileID each take a source file ID, a related file ID and the relatedRevision string. The names follow the existing ByFileID suffix so they read like their siblings.

I am deliberately not overloading the existing create methods with a (String, String, String) signature. That overload would compile, but a caller that today writes createCrossReferenceRelationship(null, null, "x") would become ambiguous between the FileResource and String overloads. That source would stop compiling. Distinct names avoid the problem, and they also match getSoftLinksByFileID and getAttachmentsByFileID, which are separate names and not overloads.

The harder question is how to add methods to an interface that already has an implementation, DocumentManagementServiceImpl, without touching that class. Plain abstract declarations would break the implementation until it provides bodies, and this change is limited to the interface. So I am making them default methods. Each one resolves the IDs with getFileByID, which is already declared here, and delegates to the existing resource-based method. This probably relies on the project compiling at Java 8 or later. The generic method declarations and the general style fit that, but the build level still has to be checked. If the implementation later wants a more direct REST call that skips the lookups, it can override these defaults without any caller noticing.

The throws clauses follow from what the defaults call. getFileByID declares DocumentManagementException and ForbiddenAccessException. getRelatedItems declares only DocumentManagementException. getRelatedItemsByFileID therefore has to declare both, which is one more than getRelatedItems. That is the same mix some other ID-based getters use, for example getRevisionsByFileID. The three create methods already declare DocumentManagementException, ValidationException and ForbiddenAccessException. The lookups add nothing new, so the ID forms carry exactly the same three.

For edge cases, the behaviour on a bad ID is whatever getFileByID does with it. A missing file will probably surface as a DocumentManagementException and an inaccessible one as ForbiddenAccessException, and the relationship call is never reached. A null ID is passed straight to getFileByID, so the new methods add no guard of their own. relatedRevision, pageNumber, pageRowCount and orderBy pass through untouched, so null means exactly what it means for the resource-based calls. The source ID is always resolved before the related ID. A permission failure on the source file is therefore reported even if the related ID is also bad, which seems the natural order.

One cost is visible. Each create by ID performs two extra GETs before the POST, and listing by ID performs one extra GET before the list call. That is no worse than what callers already do by hand. A caller who already holds the FileResource objects should keep using the existing methods, and those stay exactly as they are.

Concretely, under the present interface createSupportsRelationshipByFileID("123", "456", null) does not exist. The caller writes the two lookups and the create call by hand. Under the new interface that single call does the lookups in the same order and returns the same RelatedItemResource that createSupportsRelationship would. Likewise, getRelatedItemsByFileID("123", 1, 20, null) returns what getRelatedItems(getFileByID("123"), 1, 20, null) returns today.

Each new method gets a Javadoc in the same shape as its resource-based sibling. The first line names the HTTP verb and path, /v1/files/{id}/relationships, as the neighbours do. It is followed by a one-line description, the @param tags and the @throws tags. For the create methods I also repeat which DocumentRelationshipRole is produced, using the same {@code ...} markup as the originals, so readers don't have to jump back to the resource form. Each new method is placed directly after the method it wraps, which keeps the pairs together the way the revision, soft link and attachment calls are grouped.

Nothing else in the interface changes. The existing signatures, their exceptions and their documentation stay as they are. The implementing class keeps compiling because it only inherits the new defaults. Every current call site resolves to the same method as before.

A test should pin down that each ID form delegates correctly. A stub implementation of the interface that records calls fits well here. The test checks that getFileByID receives the source ID and then the related ID, in that order. It checks that the resource-based method receives the resolved FileResource objects and the untouched relatedRevision, and that its result is returned unchanged. It should also cover a ForbiddenAccessException from the first lookup. That exception must propagate and the create method must not be invoked. A similar case for getRelatedItemsByFileID should check that the paging and orderBy arguments arrive unchanged.

@@ -523,6 +523,21 @@
 	RelatedItemsResource getRelatedItems(FileResource file, Integer pageNumber, Integer pageRowCount, String[] orderBy) throws DocumentManagementException;
 
 	/**
+	 * GET /v1/files/{id}/relationships
+	 * Retrieve list of DocumentRelationship relationships for the file identified by fileId
+	 * @param fileId - file id for which to retrieve relationships
+	 * @param pageNumber
+	 * @param pageRowCount
+	 * @param orderBy
+	 * @return
+	 * @throws DocumentManagementException 
+	 * @throws ForbiddenAccessException 
+	 */
+	default RelatedItemsResource getRelatedItemsByFileID(String fileId, Integer pageNumber, Integer pageRowCount, String[] orderBy) throws DocumentManagementException, ForbiddenAccessException {
+		return getRelatedItems(getFileByID(fileId), pageNumber, pageRowCount, orderBy);
+	}
+
+	/**
 	 * POST /v1/files/{id}/relationships
 	 * Create a new relationship of type {@code DocumentRelationshipRole.CROSSREF}
 	 * @param file - source document
@@ -537,6 +552,21 @@
 
 	/**
 	 * POST /v1/files/{id}/relationships
+	 * Create a new relationship of type {@code DocumentRelationshipRole.CROSSREF} between files identified by id
+	 * @param fileId - id of source document
+	 * @param relatedFileId - id of target file
+	 * @param relatedRevision
+	 * @return RelatedItemResource for the new relationship
+	 * @throws DocumentManagementException 
+	 * @throws ValidationException 
+	 * @throws ForbiddenAccessException 
+	 */
+	default RelatedItemResource createCrossReferenceRelationshipByFileID(String fileId, String relatedFileId, String relatedRevision) throws DocumentManagementException, ValidationException, ForbiddenAccessException {
+		return createCrossReferenceRelationship(getFileByID(fileId), getFileByID(relatedFileId), relatedRevision);
+	}
+
+	/**
+	 * POST /v1/files/{id}/relationships
 	 * Create a new relationship of type {@code DocumentRelationshipRole.SUPPLIEDBY}
 	 * @param file - source document
 	 * @param relatedFile - target file
@@ -547,6 +577,21 @@
 	 * @throws ForbiddenAccessException 
 	 */
 	RelatedItemResource createSupportedByRelationship(FileResource file, FileResource relatedFile, String relatedRevision) throws DocumentManagementException, ValidationException, ForbiddenAccessException;
+
+	/**
+	 * POST /v1/files/{id}/relationships
+	 * Create a new relationship of type {@code DocumentRelationshipRole.SUPPLIEDBY} between files identified by id
+	 * @param fileId - id of source document
+	 * @param relatedFileId - id of target file
+	 * @param relatedRevision
+	 * @return RelatedItemResource for the new relationship
+	 * @throws DocumentManagementException 
+	 * @throws ValidationException 
+	 * @throws ForbiddenAccessException 
+	 */
+	default RelatedItemResource createSupportedByRelationshipByFileID(String fileId, String relatedFileId, String relatedRevision) throws DocumentManagementException, ValidationException, ForbiddenAccessException {
+		return createSupportedByRelationship(getFileByID(fileId), getFileByID(relatedFileId), relatedRevision);
+	}
 
 	/**
 	 * POST /v1/files/{id}/relationships
@@ -562,6 +607,21 @@
 	RelatedItemResource createSupportsRelationship(FileResource file, FileResource relatedFile, String relatedRevision) throws DocumentManagementException, ValidationException, ForbiddenAccessException;
 
 	/**
+	 * POST /v1/files/{id}/relationships
+	 * Create a new relationship of type {@code DocumentRelationshipRole.SUPPORTS} between files identified by id
+	 * @param fileId - id of source document
+	 * @param relatedFileId - id of target file
+	 * @param relatedRevision
+	 * @return RelatedItemResource for the new relationship
+	 * @throws DocumentManagementException 
+	 * @throws ValidationException 
+	 * @throws ForbiddenAccessException 
+	 */
+	default RelatedItemResource createSupportsRelationshipByFileID(String fileId, String relatedFileId, String relatedRevision) throws DocumentManagementException, ValidationException, ForbiddenAccessException {
+		return createSupportsRelationship(getFileByID(fileId), getFileByID(relatedFileId), relatedRevision);
+	}
+
+	/**
 	 * DELETE /v1/files/{id}/relationships
 	 * Delete RelatedItemResource for the relationship
 	 * @param relatedItem - relationship to delete
